The dispatch test for listeners that remove themselves spells out four nearly identical anonymous classes, two for the event bus and two for the notification center. It also repeats the event name and the notification number at every call. The one difference that matters, who leaves and who stays, is buried, and a mistyped identifier in a removal call would leave the test green while it checks nothing. Remove the repetition so that each pair reads at a glance. The expected order must stay as strict as it is. Listeners may report their recorded word as their class name.

The dispatch test subscribes two objects to the bus and registers two with the notification center, then publishes one event and posts one notification. Each of the four objects is an anonymous class that adds a fixed word to the list got and returns a fixed class name. The first of each pair also removes itself from inside its own callback. That removal is the whole point of the test, yet it sits at the end of a one-line method body, after the got.add call, where a reader has to hunt for it.

The identifiers are repeated as well. The string "LeaveTestEvent" stands in both Subscribe calls, in the Unsubscribe call and in both methods of the published event. The number 9901 stands in both registrations, in the removal and in the PostNotification call. All of these have to agree, and nothing but careful reading makes sure that they do.

The removal calls are where a mismatch hurts most. Suppose the Unsubscribe call names a slightly different event. The first subscriber probably then stays on the bus, the second one is called as usual, and the list still comes out as "first", "second", "one", "two". The assertion passes although nobody has left during dispatch. A wrong name in a Subscribe call would at least show up as a missing word, but a wrong one in a removal is silent. Sharing one identifier between subscribing, leaving and publishing closes that gap.

So I want two constants, LEAVE_EVENT_ID and LEAVE_NOTIFICATION_ID, with the values used today, and two small factory methods, recordingSubscriber and recordingListener. Each method takes the bus or center, the word to record, whether the object leaves, and the list to write to. The four registrations then become four statements in which only the word and the true or false differ, so the contrast inside each pair is plain.

I considered a single class that implements both IEventSubscriber and INotificationListener, since both ask for GetClassName. It would save a few more lines, but one object would then carry two callbacks of which only one is ever used in a given role, and the leaving branch would be written twice inside it anyway. Two separate methods mirror the two mechanisms under test, and a failure in one is easier to trace. Named nested classes would also work, but the fields and constructors would take more room than the logic they hold. Anonymous classes returned from a method keep the form that the test already uses.

One detail needs care: the removal has to pass the very object that was registered. Inside an anonymous class, this refers to that instance, and it still does when the class is created in a static method, so Unsubscribe and UnRegisterNotificationListener receive the same reference as before. The order inside the callback also stays: the word is recorded first, and only then does the object leave. If it left first and the removal threw, the list would lose a word that it has today.

With the healthy case as input, one Publish and one PostNotification, the present lines give "first", "second", "one", "two". Under the new lines the first subscriber records "first", finds leaves true and removes itself. The second records "second" and skips the removal because leaves is false. The notification pair does the same with "one" and "two". The list is identical, and the assertEquals line keeps its text.

The faulty case matters more, because it is what the test exists to catch. Take a bus that walks its live list by index. It calls the subscriber at position 0, which removes itself, so the second one slides into position 0 while the index moves on to 1 and the loop ends. With a sound notification center, the list is then "first", "one", "two", under the present lines and under the new ones alike, and the comparison with four words fails in both. The rewrite therefore keeps the power to detect a skipped listener.

One value does change. Today the objects report "First", "Second", "One" and "Two" from GetClassName, while they record the same words in lower case. Keeping both spellings would mean a further parameter that only repeats the label with a capital letter. I let GetClassName return the label instead. The four names remain distinct, and no line of this test reads them. If the bus or the center treats listeners by class name, distinct names are probably all it relies on, but that is worth a check there.

The published event keeps its anonymous class, because there is only one of it and a factory would gain nothing. Its two methods return the constant in place of the literal, so the identifier published is by construction the one subscribed to. The posted notification uses its constant in the same way and still carries null data, so the remark that neither listener reads its arguments remains true of the shared implementations.

The comments have to follow the code. The remark that 9901 is used only by this test belongs beside the constant now. The explanation of why a self-removal must not hide the next subscriber is currently given for the bus and then referred back to for the center, so one comment above the four registrations can cover both pairs. Each factory method gets a short comment saying that it records and, if asked, leaves within the same call, since a bare boolean argument would otherwise leave a reader guessing.

No further test is needed, because the existing assertion already pins down what matters: all four words, each exactly once, in the order in which the objects were added, with the bus before the center. After the change I would run the test as it stands. As a check on the helpers themselves, I would briefly turn the expected list wrong by hand to see that it still fails, and then restore it.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiabetesApplicationTest {
 
+    // The event that the dispatch test subscribes to, leaves and publishes.
+    private static final String LEAVE_EVENT_ID = "LeaveTestEvent";
+    // Used only by the dispatch test.
+    private static final int LEAVE_NOTIFICATION_ID = 9901;
+
     @Test
     public void startSetsUpFactoriesAndLocatorsAndOpensTheDatabase() throws Exception {
         // Robolectric builds the manifest's application class before the test body runs, so the
@@ -75,34 +80,20 @@
         final IEventBus bus = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus();
         final INotificationCenter center = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetNotificationCenter();
         final List<String> got = new ArrayList<>();
-        bus.Subscribe("LeaveTestEvent", new IEventSubscriber() {
-            // This subscriber removes itself while the bus is dispatching to it. The expected list
-            // still holds "second", so that removal must not cause the following subscriber to be
-            // skipped.
-            public void OnEvent(DomainEvent event) { got.add("first"); bus.Unsubscribe("LeaveTestEvent", this); }
-            public String GetClassName() { return "First"; }
-        });
-        bus.Subscribe("LeaveTestEvent", new IEventSubscriber() {
-            public void OnEvent(DomainEvent event) { got.add("second"); }
-            public String GetClassName() { return "Second"; }
-        });
-        // 9901 is used only by this test. The first listener unregisters itself during its own
-        // callback, mirroring the bus case above.
-        center.RegisterNotificationListener(9901, new INotificationListener() {
-            public void OnNotificationEvent(int id, IWDObject sender) { got.add("one"); center.UnRegisterNotificationListener(9901, this); }
-            public String GetClassName() { return "One"; }
-        });
-        center.RegisterNotificationListener(9901, new INotificationListener() {
-            public void OnNotificationEvent(int id, IWDObject sender) { got.add("two"); }
-            public String GetClassName() { return "Two"; }
-        });
+        // The first of each pair removes itself while it is being called. The expected list still
+        // holds "second" and "two", so that removal must not cause the following one to be
+        // skipped.
+        bus.Subscribe(LEAVE_EVENT_ID, recordingSubscriber(bus, "first", true, got));
+        bus.Subscribe(LEAVE_EVENT_ID, recordingSubscriber(bus, "second", false, got));
+        center.RegisterNotificationListener(LEAVE_NOTIFICATION_ID, recordingListener(center, "one", true, got));
+        center.RegisterNotificationListener(LEAVE_NOTIFICATION_ID, recordingListener(center, "two", false, got));
 
         bus.Publish(new DomainEvent() {
-            public String GetEventId() { return "LeaveTestEvent"; }
-            public String GetClassName() { return "LeaveTestEvent"; }
+            public String GetEventId() { return LEAVE_EVENT_ID; }
+            public String GetClassName() { return LEAVE_EVENT_ID; }
         });
         // Posted with null data. Neither listener reads its arguments.
-        center.PostNotification(9901, null);
+        center.PostNotification(LEAVE_NOTIFICATION_ID, null);
         // Runs anything queued on the main looper, so listeners delivered there have run before
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,4 +102,34 @@
         // listeners, because Publish is called before PostNotification.
         assertEquals(Arrays.asList("first", "second", "one", "two"), got);
     }
+
+    // Adds its label to the list on every event and, if it leaves, then removes itself from the
+    // bus within that same call.
+    private static IEventSubscriber recordingSubscriber(final IEventBus bus, final String label,
+            final boolean leaves, final List<String> got) {
+        return new IEventSubscriber() {
+            public void OnEvent(DomainEvent event) {
+                got.add(label);
+                if (leaves) {
+                    bus.Unsubscribe(LEAVE_EVENT_ID, this);
+                }
+            }
+            public String GetClassName() { return label; }
+        };
+    }
+
+    // The same for the notification center: records its label and, if it leaves, then unregisters
+    // itself within that same call.
+    private static INotificationListener recordingListener(final INotificationCenter center, final String label,
+            final boolean leaves, final List<String> got) {
+        return new INotificationListener() {
+            public void OnNotificationEvent(int id, IWDObject sender) {
+                got.add(label);
+                if (leaves) {
+                    center.UnRegisterNotificationListener(LEAVE_NOTIFICATION_ID, this);
+                }
+            }
+            public String GetClassName() { return label; }
+        };
+    }
 }
